Editing inside the GIF and emoji search bars breaks on ordinary input. Backspace removes one UTF-16 unit, so deleting an emoji typed into a search field leaves half a surrogate pair, or a bare base character when the emoji carries a variation selector. A selection dragged backwards is mishandled: backspace does nothing or inserting duplicates text. A field that reports no caret makes insertion throw. Line breaks can also end up in what should be a one-line query. Search-field editing should work on whole characters, on selections in either direction, and on one-line text.

Today the controller routes typed characters and backspace into whichever search bar is on screen through getActiveSearchEditText, and then edits the field by hand. onBackspace reads getSelectionStart and getSelectionEnd, and if the end is above zero it rebuilds the whole string with substring calls and setText. With a non-empty selection it keeps the text up to the start and from the end onward. Otherwise it drops the single char at end minus one. insertText appends when the field is empty or the caret sits at the very end. Otherwise it rebuilds the string the same way and calls setSelection with start plus the inserted length, and its last line calls toString on the text and throws the result away.

The first problem is character granularity. LatinIME feeds insertText with new String(Character.toChars(primaryCode)), so any supplementary code point arrives as a surrogate pair. The emoji search adapter commits emoji through commitEmojiText to the editor, but emoji can still reach the GIF field as key input. Take "a😀", which is 'a' followed by two chars, length 3, caret at 3. Today backspace yields "a\uD83D" with the caret at 2, a lone high surrogate that renders as garbage and feeds garbage to the emoji searcher. A second backspace is needed to clean it up. Variation-selector emoji such as the red heart, a base character plus U+FE0F, lose only the selector and turn into a text-style glyph.

The second problem is selection direction. EditText allows getSelectionStart to be greater than getSelectionEnd when a selection is dragged backwards. In onBackspace, a selection reported as start 3 and end 0 fails the end-above-zero check and nothing happens at all. In insertText, "cat" with start 2 and end 1 and "o" typed gives "ca" plus "o" plus "at", which is "caoat", with the caret at 3. The user expects "cot".

The third problem is the missing caret. getSelectionStart and getSelectionEnd return -1 when the text has no selection. insertText then takes the substring path for a non-empty query, because -1 equals -1 but is not the length, and substring(0, -1) throws. That crashes the keyboard mid-typing, which is far worse than a misplaced character.

The fourth problem is line breaks. LatinIME sends enter to performGifSearch only when the GIF bar is shown. In the emoji search bar the enter code probably falls through to insertText like any other character and lands a newline in the query. The watcher trims the ends, but a newline in the middle goes to the searcher as is. Both fields hold one-line queries, so a line break has no business there.

I want one small model of a search-field edit that every path goes through, rather than four patches to the substring arithmetic. It takes an ordered, clamped selection, replaces a range with some text, and puts the caret after what was inserted. getSearchSelection reads both ends. If either is negative it treats the caret as sitting at the end of the text, which matches what append did for an empty field. Otherwise it clamps both to the text length and returns the minimum and maximum. replaceSearchText goes through the field's Editable with replace instead of setText. That touches only the edited range, notifies the text watchers once for the change just as setText did, and avoids resetting the whole buffer.

One detail in replaceSearchText matters. The old code set the caret at start plus text.length(), which assumes the field kept everything it was given. An input filter such as a maximum length would break that assumption. Editable.replace runs the field's filters, and the same holds for setText, so the inserted part can be shorter than asked, and setSelection past the end throws. I measure the length before and after and derive how much actually landed, then place the caret at start plus that amount. For the ordinary case this equals start plus text.length(), so nothing changes there.

For whole characters, the obvious fix is a code-point step with Character.codePointBefore and Character.charCount. That fixes surrogate pairs but not the heart with its selector, nor combining accents typed into a GIF query. java.text.BreakIterator.getCharacterInstance is in the standard library and gives user-perceived character boundaries, so preceding(offset) yields the start of the cluster that ends at the caret. On Android this iterator probably follows the platform's grapheme rules, and on older versions some emoji sequences may break in more places than a user would expect. It never splits a surrogate pair, though, which is the case that produces broken text. I keep a code-point fallback for a DONE or non-decreasing result so the helper can never return an offset at or past the caret. I also import BreakIterator, since it is new to the file.

With the helpers in place, onBackspace reads the query once and takes the ordered selection. A non-empty range is replaced with nothing and the caret lands at its start. An empty range at a positive offset deletes from getPreviousCharacterStart to the caret. A caret at 0 does nothing. The documented examples still hold: "cat" with 1..3 selected becomes "c" with the caret at 1, and "cat" with the caret at 3 becomes "ca" with the caret at 2. Under the new lines "a😀" with the caret at 3 becomes "a" with the caret at 1, and a selection reported as 3 to 0 on "cat" now clears the field.

insertText first drops carriage returns and line feeds through toSearchInput. If nothing remains it returns without touching the field, so enter in the emoji search bar becomes a no-op instead of a newline. Otherwise it replaces the ordered selection with the cleaned input. This covers the old append case too: with the caret at the end the range is empty at the end, the text goes there, and the caret stays at the end, exactly where append left it. "cat" with 1..2 selected and "o" typed still becomes "cot" with the caret at 2. The reversed 2-to-1 case now gives the same result instead of "caoat". A field with no caret takes the text at its end instead of throwing. The trailing toString call goes away, since it had no effect.

Callers keep their signatures. LatinIME calls onBackspace() and insertText(String) exactly as before, and clearSearchFields, showEmojiSearch and performGifSearch are untouched. The emoji watcher still fires on each edit and still searches only while the field has focus. Since replace notifies it once per change, the search count per keystroke stays the same. I also need to correct the comments that describe this behaviour: the onBackspace and insertText Javadocs, and the class header's sentence about routing typed text and backspace into the search fields.

A test should pin several cases. Backspace on "a😀" with the caret at 3 should give "a" with the caret at 1. Backspace on a base character followed by U+FE0F should remove both. A reversed selection should behave the same under backspace and under insert as the forward one. insertText on a field with selection -1 should append rather than throw. insertText("\n") should leave the field and caret untouched. A field with a length filter should put the caret at the end of what was accepted. The existing "cat" examples in the Javadocs should also become assertions so the ordinary paths cannot drift.

@@ -6,8 +6,9 @@
  * loadKeyboard then builds the KeyboardLayoutSet from the themed context, so both need init first
  * and loadKeyboard needs createInputView first. Key, cursor and shift events are forwarded to the
  * KeyboardState, and several are dropped while the emoji panel widget is open. Typed text and
- * backspace are routed into the GIF or emoji search field when one is shown, and theme colours are
- * applied to the container and navigation bar.
+ * backspace are routed into the GIF or emoji search field when one is shown, where they edit whole
+ * characters at the caret or selection, and theme colours are applied to the container and
+ * navigation bar.
  */
 package com.android.inputmethod.keyboard;
 
@@ -57,6 +58,7 @@
 
 import ui.emojisearch.EmojiSearchAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -252,6 +254,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selection of a search field as {start, end} with start <= end, both within the text. A field
+     * reporting no selection (-1) is treated as having its caret at the end, and a selection
+     * dragged backwards is put in order.
+     */
+    private static int[] getSearchSelection(EditText editText, int textLength) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{textLength, textLength};
+        }
+        start = Math.min(start, textLength);
+        end = Math.min(end, textLength);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
@@ -378,9 +396,10 @@
 
     /**
      * Acts only on a shown search field; keys meant for the editor do not pass through here. A
-     * selection is removed and the caret placed at its start: "cat" with 1..3 selected becomes "c"
-     * with the caret at 1. With no selection one character before the caret goes: "cat" with the
-     * caret at 3 becomes "ca" with the caret at 2. A caret at 0 changes nothing.
+     * selection, dragged in either direction, is removed and the caret placed at its start: "cat"
+     * with 1..3 selected becomes "c" with the caret at 1. With no selection the whole character
+     * before the caret goes, so an emoji made of a surrogate pair or a sequence is not split:
+     * "cat" with the caret at 3 becomes "ca" with the caret at 2. A caret at 0 changes nothing.
      */
     public void onBackspace() {
         Timber.tag(TAG).d("on backspace press");
@@ -388,20 +407,35 @@
         EditText targetEditText = getActiveSearchEditText();
         if (targetEditText == null) return;
 
-        int textStartIndex = targetEditText.getSelectionStart();
-        int textEndIndex = targetEditText.getSelectionEnd();
-        // Handle backspace when there are characters in the text
-        if (textEndIndex > 0) {
-            String query = targetEditText.getText().toString();
-
-            if (textStartIndex != textEndIndex) {
-                targetEditText.setText(query.substring(0, textStartIndex) + query.substring(textEndIndex));
-                targetEditText.setSelection(textStartIndex);
-            } else {
-                targetEditText.setText(query.substring(0, textEndIndex - 1) + query.substring(textEndIndex));
-                targetEditText.setSelection(textEndIndex - 1);
-            }
-        }
+        String query = targetEditText.getText().toString();
+        int[] selection = getSearchSelection(targetEditText, query.length());
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            // Remove the selected text, whichever direction it was dragged in
+            replaceSearchText(targetEditText, start, end, "");
+        } else if (end > 0) {
+            // Remove the whole character before the caret, never half of a surrogate pair
+            replaceSearchText(targetEditText, getPreviousCharacterStart(query, end), end, "");
+        }
+    }
+
+    /**
+     * Start of the user-perceived character that ends at offset, so that surrogate pairs,
+     * combining marks and emoji sequences are removed whole. Falls back to a single code point
+     * when the break iterator finds no boundary before the offset.
+     */
+    private static int getPreviousCharacterStart(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset) {
+            return offset - Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return boundary;
     }
 
     /**
@@ -526,26 +560,30 @@
     }
 
     /**
-     * Appends when the field is empty or the caret sits at the end with no selection. Otherwise
-     * the selection is replaced and the caret put after the new text: "cat" with 1..2 selected and
-     * "o" inserted becomes "cot" with the caret at 2.
+     * Replaces the selection, dragged in either direction, or inserts at the caret, and puts the
+     * caret after the new text: "cat" with 1..2 selected and "o" inserted becomes "cot" with the
+     * caret at 2. A field without a caret takes the text at its end. Line breaks are dropped,
+     * since both fields hold a one-line query, and input that is nothing but line breaks leaves
+     * the field as it is.
      */
     public void insertText(String text) {
         EditText targetEditText = getActiveSearchEditText();
         if (targetEditText == null) return;
 
-        int textStartIndex = targetEditText.getSelectionStart();
-        int textEndIndex = targetEditText.getSelectionEnd();
+        String input = toSearchInput(text);
+        if (input.isEmpty()) return;
+
         String query = targetEditText.getText().toString();
-
-        if (query.length() == 0 || (textStartIndex == textEndIndex && textEndIndex == query.length())) {
-            targetEditText.append(text);
-        } else {
-            targetEditText.setText(query.substring(0, textStartIndex) + text + query.substring(textEndIndex));
-            targetEditText.setSelection(textStartIndex + text.length());
-        }
-
-        targetEditText.getText().toString();
+        int[] selection = getSearchSelection(targetEditText, query.length());
+        replaceSearchText(targetEditText, selection[0], selection[1], input);
+    }
+
+    /**
+     * Search fields hold a one-line query, so carriage returns and line feeds are left out of
+     * what is typed into them.
+     */
+    private static String toSearchInput(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /**
@@ -830,6 +868,21 @@
     }
 
     /**
+     * Replaces start..end of the field with text through its Editable, so the change reaches the
+     * text watchers once, and puts the caret right after the new text. An input filter on the
+     * field may shorten what is inserted, so the caret follows what actually landed rather than
+     * the length asked for.
+     */
+    private static void replaceSearchText(EditText editText, int start, int end, CharSequence text) {
+        Editable editable = editText.getText();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        int caret = Math.max(start, Math.min(start + inserted, editable.length()));
+        editText.setSelection(caret);
+    }
+
+    /**
      * Pending input and the key preview are dropped before the emoji widget is hidden, and the
      * widget is hidden only when it is shown.
      */
